A GPS fix accepts a set of flags to ignore, but the value is silently thrown away, so callers cannot rely on it. The fix should remember the mask, let callers read it back and check flags against it, and keep it when copied.

setIgnoredFlags takes an int and has an empty body, so whatever a caller passes vanishes without an error. Nothing in the fix holds the value: the private fields end at mode, and the copy constructor's last assignment is mode as well. A caller that marks some flags as ignored gets a fix that looks configured but is not, and code receiving that fix later has no way to learn what was asked for.

I want the fix to carry the mask as plain state, like quality and mode beside it. The alternative is to make the mask act on something, for example by clearing bits in quality or fixType, but nothing in these lines says which value the flags describe, and guessing would change results that callers get today. LocationReporter, for one, reads the quality and the mode and passes the mode on, so those getters should return what they return now. Storing the mask, exposing it, and offering a bit test leaves the decision about what to skip with the code that uses the fix. The mask starts at zero in the no-argument constructor, in keeping with the explicit zeroes there, and a copy made from null also ends up at zero through the field default.

As an example, setIgnoredFlags(9) currently does nothing and the 9 is lost. With the mask stored, getIgnoredFlags() gives 9, isFlagIgnored(8) is true because 9 & 8 is 8, and isFlagIgnored(2) is false because 9 & 2 is 0. When several bits are passed at once, one overlap is enough, so isFlagIgnored(10) is true for the same mask. Passing 0 is always false, since no bit is named. I compare with != 0 rather than > 0 so that the sign bit also works. A second call to the setter replaces the mask rather than adding to it, which is how a setter should behave.

The copy constructor has to take the mask along, otherwise a duplicate would quietly lose it; AnalyticsRecorder builds its current location through that constructor, so the loss would be easy to hit. A test should pin down the zero default, the round trip of 9, the overlap and zero cases of the bit test, replacement by a second call, and that a copy holds the mask while later changes to the source leave the copy alone. It should also check that setting the mask leaves quality and mode untouched.

@@ -29,6 +29,7 @@
     private int satelliteCount;
     private int quality;
     private int mode;
+    private int ignoredFlags;
     
     /**
      * The explicit zeroes match Java's field defaults, so this constructor and the copy
@@ -46,6 +47,7 @@
         this.satelliteCount = 0;
         this.quality = 0;
         this.mode = 0;
+        this.ignoredFlags = 0;
     }
     
     /**
@@ -65,11 +67,30 @@
             this.satelliteCount = origin.getSatelliteCount();
             this.quality = origin.getQuality();
             this.mode = origin.getMode();
+            this.ignoredFlags = origin.getIgnoredFlags();
         }
     }
     
+    /**
+     * Replaces the mask of FLAG_BITn values to ignore. The fix only carries the mask; it does not
+     * alter the quality, mode or any other value.
+     */
     public void setIgnoredFlags(int ignoredFlags)
     {
+        this.ignoredFlags = ignoredFlags;
+    }
+    
+    public int getIgnoredFlags()
+    {
+        return this.ignoredFlags;
+    }
+    
+    /**
+     * True if at least one of the given bits is in the ignored mask, so always false for 0.
+     */
+    public boolean isFlagIgnored(int flags)
+    {
+        return (this.ignoredFlags & flags) != 0;
     }
     
     /**
